Translation and speech recognition error reports are throttled by error code alone. Once a code is reported for one language, the same code in any other language goes unreported for two hours, so failures specific to a language are lost from analytics. Each language, or language pair for translation, should have its own two-hour window per code. Event ids, fields and window length stay as they are.

Both reports carry a language, yet the throttle ignores it. In `reportTranslateError` the key is "TRAN" plus the status, and the from>>to pair is only built once the two-hour check has passed. In `reportAsrError` the source language is already read into `asrLan` before the key is made, but the key is just "ASR" plus the error code. The first language to hit a code therefore silences every other language for that code until the window runs out.

Take status 5 for "zh" to "en", then five minutes later status 5 for "zh" to "ja". Today both calls look up "TRAN5", so the second finds a fresh timestamp and is dropped, although it would have carried "zh>>ja". With the language in the key, the calls use "TRAN5_zh>>en" and "TRAN5_zh>>ja", and both go out. A repeat of the first pair within two hours is still held back. Recognition works alike: error 12 with "zh" moves from "ASR12" to "ASR12_zh", so the same error in another language gets its own window.

I want the language in the throttle key rather than a shorter window. A shorter window would let repeats of one failure through more often and still leave languages masking each other. For translation this means building the pair before the timestamp lookup and using the same string for the key and for `TRANSLATE_LANGUAGE`, so the throttle and the event cannot disagree about which pair is meant. The null handling stays the same: a null `toLan` becomes empty, giving "TRAN5_zh>>", and a null `fromLan` still reads as "null" in the pair. The underscore keeps the code visibly apart from the language. This relies on the agent's language having a stable text form, which is probably so, since that text is already what gets reported.

There are costs to accept. Timestamps saved under the old keys are no longer consulted, so after an upgrade a code reported shortly before can be sent once more for each language. The number of stored timestamps grows with the languages a user actually fails in, which should stay small, and event volume rises a little, which is the purpose. I also have to check that the timestamp write after each report uses the same `configCode` variable as the read; otherwise a window would never start. `AsrAgent` calls `reportAsrError` with just a context and a code, and that signature does not change. The comments describing the old keys, in `reportErrorType` and `reportTranslateStatus`, need to follow.

A test should pin down that one status with two different pairs yields two events, that the same status and pair twice within two hours yields one, and that a different status for the same pair is still sent. The same cases apply to recognition errors with the source language switched between calls. It is also worth asserting that `TRANSLATE_LANGUAGE` still reads "zh>>en" for that pair, without any part of the throttle key leaking into it.

@@ -245,21 +245,23 @@
      */
     public static void reportTranslateError(Context context, int status,
             String fromLan, String toLan) {
-        // The throttle key is "TRAN" plus the status: status 5 gives "TRAN5", which
-        // PreferenceUtil2 stores as "doc_error_code_TRAN5".
-        String configCode = "TRAN" + String.valueOf(status);
+        // Only toLan is defaulted, and StringBuilder appends a null fromLan as the text
+        // "null"; reportTranslateStatus maps null languages to "" before it calls this method.
+        toLan = toLan == null ? "" : toLan;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds the pair as from>>to: "zh" and "en" give "zh>>en", and "zh>>" when toLan was
+        // null.
+        stringBuilder.append(fromLan).append(">>").append(toLan);
+        String translateLanguage = stringBuilder.toString();
+        // The throttle key is "TRAN" plus the status and the language pair, so each pair has its
+        // own window: status 5 for zh>>en gives "TRAN5_zh>>en", which PreferenceUtil2 stores as
+        // "doc_error_code_TRAN5_zh>>en".
+        String configCode = "TRAN" + String.valueOf(status) + "_" + translateLanguage;
         long lastReportSyncErrorTime = PreferenceUtil2.getLastSyncErrorCodeTime(context, configCode);
         // 两小时
         if (System.currentTimeMillis() - lastReportSyncErrorTime > 7200000L) {
-            // Only toLan is defaulted, and StringBuilder appends a null fromLan as the text
-            // "null"; reportTranslateStatus maps null languages to "" before it calls this method.
-            toLan = toLan == null ? "" : toLan;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds the pair as from>>to: "zh" and "en" give "zh>>en", and "zh>>" when toLan was
-            // null.
-            stringBuilder.append(fromLan).append(">>").append(toLan);
             HiEvent event = new HiEvent(907022012);
-            event.putString("TRANSLATE_LANGUAGE", stringBuilder.toString());
+            event.putString("TRANSLATE_LANGUAGE", translateLanguage);
             event.putInt("FAILURE_REASON", status);
             if (context != null) {
                 event.putString("APPVERSION",
@@ -384,8 +386,9 @@
         // The source language is read from the shared AsrAgent before the throttle check, so it is
         // resolved on every call, even when the report is skipped.
         String asrLan = AsrAgent.getInstance().getSourceLanguage().toString();
-        // The throttle key is "ASR" plus the error code: 12 gives "ASR12".
-        String configCode = "ASR" + String.valueOf(asrError);
+        // The throttle key is "ASR" plus the error code and the source language, so each language
+        // has its own window: 12 with zh gives "ASR12_zh".
+        String configCode = "ASR" + String.valueOf(asrError) + "_" + asrLan;
         long lastReportSyncErrorTime = PreferenceUtil2.getLastSyncErrorCodeTime(context, configCode);
 
         if (System.currentTimeMillis() - lastReportSyncErrorTime > 7200000L) {
@@ -413,7 +416,7 @@
      */
     public static void reportErrorType(Context context, int errorCode, int ASRStatus, String scenes) {
         // Unlike the other throttled reports, this key is the bare error code with no prefix: 3 is
-        // stored as "doc_error_code_3", which is separate from "ASR3" or "TRAN3".
+        // stored as "doc_error_code_3", which is separate from "ASR3_zh" or "TRAN3_zh>>en".
         long lastReportSyncErrorTime = PreferenceUtil2.getLastSyncErrorCodeTime(context, String.valueOf(errorCode));
         // 两小时
         if (System.currentTimeMillis() - lastReportSyncErrorTime > 7200000L) {
@@ -483,8 +486,8 @@
         // the pair ">>en".
         String sourceLan = asrAgent.getSourceLanguage() == null ? "" : asrAgent.getSourceLanguage().toString();
         String targetLan = asrAgent.getTargetLanguage() == null ? "" : asrAgent.getTargetLanguage().toString();
-        // resultCode serves as both the throttle key suffix and FAILURE_REASON, so repeats of one
-        // code within two hours are only logged.
+        // resultCode serves as FAILURE_REASON and, together with the language pair, as the throttle
+        // key, so repeats of one code for the same pair within two hours are only logged.
         reportTranslateError(context, resultCode, sourceLan, targetLan);
     }
 }
